The map, address, personal, article and invitation cards each prepare a share record request for the server that describes the card as a generated image. Nothing ever sends it. The only time it is used is as an argument to the activity share callback, and that callback runs only for the elveria card. As a result, the server never learns when one of these cards is sent to WeChat or Moments or saved to the gallery. Each successful platform share and each saved card image should be recorded, while the elveria card keeps its existing reporting.

Today the matching initData branch stores a request in shareRequest. These are ShareMapApi, ShareAddressApi, ShareUserApi, ShareArticleApi and ShareFriendApi, each built with the gen_img share method. The field's own doc says it is handed to the callback of the activity share post in onItemClick. That post happens only when shareVo is set, and only the elveria branch sets shareVo. So for the five card kinds that build a request, the request is created and then dropped. A private requestData helper also exists. It posts any IRequestApi and ignores null, yet nothing calls it. The pieces for recording a card share are all there; nothing connects them.

The question is when to send the record. Sending it at the top of onItemClick, next to the activity post, would be the smallest change. But it would count a tap as a share even when the user backs out of WeChat, and a save even when nothing was captured. Two points in the code mean the card really went out. The first is the ActionProvider's onSucceed, which already shows the success toast when the platform reports success. The second is the end of saveToAlbum, after the bitmap has been written to the gallery. I want to report at those two points and nowhere else.

To keep both paths identical, I will add one small private method that posts shareRequest through requestData. Because requestData already returns early on null, the elveria card needs no special case. Its branch never assigns shareRequest, so nothing extra goes out, and its existing activity share post in onItemClick stays the only report for that card. An "index" that matches no branch also leaves shareRequest null and stays silent. requestData parses the reply as MapDelReponse, and I leave that as it is. Nothing reads the reply, and the fragment's onSucceed override only delegates to super. I am assuming ApiRequest implements IRequestApi, since the share request classes are handed to EasyHttp elsewhere. The compile will confirm that.

In saveToAlbum, the capture moves into a local variable so I can tell whether anything was drawn. captureView returns null when shareLayout has not been measured. In that case I still call saveToGallery and show the saved toast exactly as now, because changing that visible behaviour is not part of this task. I only skip the report, since no image exists to count. When a bitmap is captured, the report follows the toast.

The listener is created by createShareListener, a public method, inside an anonymous class. I will call the new method through ShareImageFragment.this, the same way the permission callback reaches the outer fragment. Its onStart stays empty and the toast text stays the same.

Take a map card with map id "m1" and a tap on the WeChat entry. Today the image goes to ShareClient, the success toast appears, and the ShareMapApi built with "m1" and the gen_img index is never posted. After the change, the toast appears and that same request is posted once the platform reports success. If the user cancels inside WeChat, onSucceed does not fire and nothing is posted. For the elveria card with a tap on the save entry, today's flow is the activity post plus the save. After the change it is exactly the same, because shareRequest is null there.

Repeated shares are each reported. Sharing to WeChat and then to Moments gives two posts, and saving twice gives two posts. Each one is a separate image leaving the app, so I do not deduplicate. The comments need updating to stay true: the class header, the shareRequest field doc, the saveToAlbum doc, the createShareListener doc, and the comment in onItemClick about the save and share split. That last one should say the report waits for success rather than happening on the tap.

A test should pin down four things. A successful platform share on a map card posts ShareMapApi. A cancelled share posts nothing. A save on a measured layout posts the card's request. The elveria card posts only the activity request and never a second one.

@@ -5,7 +5,8 @@
  * kept in shareRequest, and adds the card into contentLayout. initView builds the platform grid,
  * the ShareKit data and the result listener that onItemClick relies on. A tap captures shareLayout
  * and either passes it to ShareClient or, for the entry with no platform, goes through the storage
- * permission check to saveToAlbum.
+ * permission check to saveToAlbum. A successful platform share or a saved image then posts
+ * shareRequest, when one was picked, so the server records the card as shared.
  */
 package app.share.ui;
 
@@ -114,7 +115,9 @@
     private ArrayList<String> avatars;
     /**
      * Set by the initData branch that matches the content kind; onItemClick hands it to the
-     * callback of the activity share post.
+     * callback of the activity share post, and reportCardShare posts it after every successful
+     * platform share or saved image. The elveria branch leaves it null, so that card is only
+     * reported through the activity share post.
      */
     private ApiRequest shareRequest = null;
 
@@ -177,12 +180,26 @@
     }
 
     /**
-     * Captures shareLayout as it is drawn at this moment, writes that bitmap to the gallery, then
-     * shows the saved toast.
+     * Captures shareLayout as it is drawn at this moment, writes that bitmap to the gallery, shows
+     * the saved toast, and reports the card as shared when a bitmap was captured.
      */
     private void saveToAlbum(){
-        ImageUtils.saveToGallery(getAttachActivity(), captureView(binding.shareLayout));
+        Bitmap bitmap = captureView(binding.shareLayout);
+        ImageUtils.saveToGallery(getAttachActivity(), bitmap);
         ToastUtils.show(R.string.share_save_local);
+        // An unmeasured layout gives no bitmap, so there is nothing to count as shared.
+        if (bitmap != null) {
+            reportCardShare();
+        }
+    }
+
+    /**
+     * Posts shareRequest through requestData so the server records that the card went out as a
+     * generated image. Nothing is sent when no card-specific request was picked, as for the
+     * elveria card or an "index" that matched no branch.
+     */
+    private void reportCardShare() {
+        requestData(shareRequest);
     }
 
     /**
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Nothing happens when a share starts; a success toast is shown when the platform reports
-     * success.
+     * Nothing happens when a share starts; when the platform reports success a success toast is
+     * shown and the card is reported as shared.
      */
     public ActionProvider createShareListener() {
         return new ActionProvider() {
@@ -246,6 +263,8 @@
             @Override
             public void onSucceed(SharePlatform platform) {
                 showTextToast("分享成功");
+                // Only a confirmed share is recorded; a cancelled one never reaches here.
+                ShareImageFragment.this.reportCardShare();
             }
         };
     }
@@ -443,7 +462,8 @@
             getString(R.string.share_platform_moment).equals(shareAdapter.getItem(position).getName());
         }
         // A null platform marks the save entry added first in initView; shared entries take a
-        // fresh capture of shareLayout on each tap.
+        // fresh capture of shareLayout on each tap. The card itself is reported only once the
+        // platform reports success or the image has been saved, not on the tap.
         if (sharePlatform != null) {
             shareHelper.setShareImage(captureView(binding.shareLayout));
             ShareClient.share(getAttachActivity(), sharePlatform, shareHelper, shareListener);
